The delivery status screen can send more than one state change from a single tap of submit. Which step buttons are shown depends on the order's fahuo and send times, and sure is never explicitly hidden when only the send time is set. In that case sure and complete are both shown. If both are ticked, submit sends operation 4 and then operation 1. If only sure is ticked, it sends 4 and then stops on the complete toast. The screen should always show exactly one step button for the order's next step, and submit should send exactly one change.

The step buttons are driven by two independent checks in init. If fahuo_time is set, sure is hidden, select is shown, and select gets its placeholder text. If send_time is set, select is hidden and complete is shown. Nothing ever sets sure to visible or hides complete, so their starting state comes from the layout. That is probably sure visible and the other two gone, because the code only ever shows select and complete and only ever hides sure.

With that starting state, the visibility of sure depends only on fahuo_time. An order whose send_time is set but whose fahuo_time is empty keeps sure visible while complete is also shown. The timeline itself copes with this. It simply leaves out the "packed" entry. The buttons do not cope.

The submit branch makes this worse, because its three checks are sequential ifs and not alternatives. A failed check breaks out of the switch. A passing check calls doDeliver and falls through to the next check.

Take an order with order_time and send_time set and fahuo_time empty. The user ticks both sure and complete and taps submit. Today doDeliver(4, ...) runs, select is gone, and then doDeliver(1, ...) runs. That is two requests under task id 1042, so the reply handler probably closes the screen twice. If the user ticks only sure, operation 4 is sent and then "请确认订单已完成" is shown, so a toast follows a change that was already posted. If the user ticks only complete, the sure check fails first with "请选择配送" and the user cannot reach complete at all without also sending operation 4.

I want one rule that decides the next step from the two times, applied to all three buttons at once. Sure is shown when neither fahuo_time nor send_time is set. Select is shown when fahuo_time is set and send_time is not. Complete is shown when send_time is set. Those three conditions cannot be true together, so exactly one button is visible for any combination of the two times. The rule also stops relying on the layout's starting visibility.

I will compute the two booleans once in init and still use them to add the timeline entries. I will move the visibility calls into a small private helper that sets all three buttons together, so no branch can leave a button in a stale state. The select placeholder text is still set whenever fahuo_time is present, as today. That is harmless when select ends up hidden, and it keeps the text ready in the normal case.

I considered only patching the send branch to also hide sure. That closes this particular gap, but it leaves the visibility spread across two overlapping ifs that flip select on and then off again. It also still depends on the layout for the first stage.

I also want submit to send one change even if visibility ever drifts, so I will turn its checks into an if / else if chain in the same order: sure, then select, then complete. With exactly one button visible, the chain behaves exactly like the old ifs for every order that was already consistent. The toasts, the operation numbers 4, 5 and 1, and the arguments passed to doDeliver all stay the same. Nothing about the request format changes, so the server side is unaffected.

Checking the ordinary paths under the new rule gives the same results as today. A fresh order with only order_time shows sure, and a ticked submit sends 4. An order with fahuo_time only shows select with the placeholder. Without a courier chosen, submit gives "请选择配送员信息", and with one chosen it sends 5 with the SendUserId. An order with both fahuo_time and send_time shows only complete, and a ticked submit sends 1. The only visible difference is for the inconsistent case with send_time but no fahuo_time. There sure disappears, complete alone is shown, and a ticked submit sends just operation 1.

The select toggle and onActivityResult are untouched. They only affect select's selected state and mSendUserId, which change only when select is the visible button. The hide() call still runs after all entries are added, and there are always at least the two order_time entries. The header comment's description of hiding and showing buttons by the recorded times remains accurate.

A test should load the screen with each combination of fahuo_time and send_time and assert that exactly one of sure, select and complete is visible. It should then tick the visible button and count the requests sent on submit. For send_time without fahuo_time, it should see a single request with Operation 1 and no request with Operation 4.

@@ -78,24 +78,22 @@
         // Long.valueOf throws.
         addChildView("您已提交订单，请等待系统确认", DateUtil.getTimeFormat1(Long.valueOf(mIndent.getOrder_time())));
         addChildView("您的商品正在打包，我们将很快帮您配送", DateUtil.getTimeFormat1(Long.valueOf(mIndent.getOrder_time())));
-        if (!CheckForm.getInstance().isEmpty(mIndent.getFahuo_time())) {
-        	mbtnSure.setVisibility(View.GONE);
+        boolean hasFahuo = !CheckForm.getInstance().isEmpty(mIndent.getFahuo_time());
+        boolean hasSend = !CheckForm.getInstance().isEmpty(mIndent.getSend_time());
+        if (hasFahuo) {
             addChildView("您的商品打包完成，等待配送", DateUtil.getTimeFormat1(Long.valueOf(mIndent.getFahuo_time())));
-            mbtnSelect.setVisibility(View.VISIBLE);
             // Placeholder text until a courier is picked, built from blank resource strings in
             // place of the name and phone.
             mbtnSelect.setText(buildString(getResources().getString(R.string.blankspace), getResources().getString(R.string.blankspace), true, getResources()
                     .getColor(R.color.text_1), getResources().getColor(R.color.main_green)));
         }
-        if (!CheckForm.getInstance().isEmpty(mIndent.getSend_time())) {
-            // With a send time, select is hidden again and complete is shown. The new entry shows
-            // the order's own name and phone without the name underline.
-            mbtnSelect.setVisibility(View.GONE);
+        if (hasSend) {
+            // The new entry shows the order's own name and phone without the name underline.
             addChildView(buildString(mIndent.getName(), mIndent.getPhone(), false, getResources().getColor(R.color.text_3)
                     , getResources().getColor(R.color.main_green)),
                     DateUtil.getTimeFormat1(Long.valueOf(mIndent.getSend_time())));
-            mbtnComplete.setVisibility(View.VISIBLE);
-        }
+        }
+        showStepButton(hasFahuo, hasSend);
         hide();
     }
 
@@ -104,6 +102,17 @@
         ((TextView) v.findViewById(R.id.msg)).setText(message);
         ((TextView) v.findViewById(R.id.time)).setText(time);
         mllyContainer.addView(v);
+    }
+
+    /**
+     * Shows only the button for the order's next step: sure while neither fahuo_time nor
+     * send_time is set, select once fahuo_time is set, and complete once send_time is set.
+     * Exactly one of them is visible, so a submit sends a single state change.
+     */
+    private void showStepButton(boolean hasFahuo, boolean hasSend) {
+        mbtnSure.setVisibility(!hasFahuo && !hasSend ? View.VISIBLE : View.GONE);
+        mbtnSelect.setVisibility(hasFahuo && !hasSend ? View.VISIBLE : View.GONE);
+        mbtnComplete.setVisibility(hasSend ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,23 +159,22 @@
                 }
              break;
             case R.id.submit:
-                // Each step is gated by its button's visibility. A failed check shows a toast, and
-                // its break leaves the whole switch, so the later checks are skipped.
+                // Each step is gated by its button's visibility, and only the first visible one is
+                // handled, so a submit sends at most one state change. A failed check shows a toast
+                // and its break leaves the whole switch.
                 if (mbtnSure.getVisibility() == View.VISIBLE) {
                     if (!mbtnSure.isSelected()) {
                         toast("请选择配送");
                         break;
                     }
                     doDeliver(4, mIndent.getId(), mSendUserId, mIndent.getOrderType());
-                }
-                if (mbtnSelect.getVisibility() == View.VISIBLE) {
+                } else if (mbtnSelect.getVisibility() == View.VISIBLE) {
                     if (CheckForm.getInstance().isEmpty(mSendUserId)) {
                         toast("请选择配送员信息");
                         break;
                     }
                     doDeliver(5, mIndent.getId(), mSendUserId, mIndent.getOrderType());
-                }
-                if (mbtnComplete.getVisibility() == View.VISIBLE) {
+                } else if (mbtnComplete.getVisibility() == View.VISIBLE) {
                     if (!mbtnComplete.isSelected()) {
                         toast("请确认订单已完成");
                         break;
